Confirming the stay-long picker can crash the settings screen or save a value the wheel never offered. An index equal to the option count, or a negative one, throws an array index error. A larger index quietly sends 0, even on devices whose list has no 0 option. An out-of-range selection should send nothing, show the usual save-failure feedback and leave the setting as it is.

When the stay-long dialog is confirmed, the listener passes the selected wheel index to stayLongValueAt and sends the result straight to setStayLong. stayLongValueAt picks the full or the short array by the HAV2 test. Its bounds check is `data.length < index`, which is off by one and covers only one side. For the short array, whose length is 4, index 4 passes the check and reads data[4], so an ArrayIndexOutOfBoundsException is thrown from the click handler. Index -1 gives `4 < -1`, which is false, so data[-1] is read and the same exception follows. Only an index of 5 or more reaches the fallback. That fallback returns 0, and 0 is a real choice in the full array meaning "stay long zero", while the short array has no 0 at all. So a bad index without HAV2 saves a value the user could never pick.

The labels on the wheel come from a string array resource, and the minutes come from the int arrays in the class. Nothing ties their lengths together. If the label array is probably longer than the int array, or getSelectedIndex probably reports -1 when nothing is selected, these cases do happen. The mapping has to be safe on its own and cannot rely on the wheel to stay in range.

I want stayLongValueAt to accept only `0 <= index < data.length` and to return -1 for anything else. No option is negative, so -1 cannot be mistaken for a real duration. I could clamp the index to the nearest valid entry instead, but that still sends a value the user did not choose. Returning 0 as before is ambiguous for the same reason. The confirm listener then checks for a negative result. In that case it shows the existing save_failed toast, sends no request and keeps the dialog open. This matches what setStayLong's callback does on a failed save, where alarmInfo and the row name stay unchanged and the dialog is not dismissed. setStayLong itself does not change. Its callback still dismisses the dialog and updates the name only when the device confirms.

Some examples with HAV2, where the full array has length 5. Index 2 gives 15 both before and after. Index 5 throws today and gives -1 with the fix, so a toast shows and no request goes out. Without HAV2, index 3 gives 60 in both versions. Index 6 sends 0 today and sends nothing with the fix. stayLongIndexOf is not involved, because it already loops within the array bounds.

A test should cover index -1, index equal to the array length and index just below it, for both the HAV2 and the non-HAV2 arrays. For each out-of-range index it should check that no setDeviceTimeZone request is made and alarmInfo's stay-long does not change. The method's comment also needs to describe the -1 result.

@@ -349,15 +349,15 @@
 
     /**
      * Maps a wheel index to minutes through the same array choice as stayLongIndexOf; e.g. index 2
-     * is 15 with HAV2 and 30 without.
+     * is 15 with HAV2 and 30 without. An index outside the array gives -1, since 0 is itself a
+     * valid option with HAV2 and is not offered at all without it.
      */
     private int stayLongValueAt(int index) {
         int[] data = hasStayLongOptions() ? stayLongOptionsFull : stayLongOptionsShort;
-        if (data.length < index) {
-            return 0;
-        } else {
-            return data[index];
-        }
+        if (index < 0 || index >= data.length) {
+            return -1;
+        }
+        return data[index];
     }
 
     /**
@@ -392,7 +392,14 @@
             @Override
             public void onClick(View v) {
                 int index = stayLongDialog.getSelectedIndex();
-                setStayLong(stayLongValueAt(index));
+                int minutes = stayLongValueAt(index);
+                // An index the arrays do not cover sends nothing; the dialog stays open as it does
+                // after a failed save.
+                if (minutes < 0) {
+                    showToastResource(StringRes.save_failed);
+                    return;
+                }
+                setStayLong(minutes);
             }
         });
 
